The test app's version tag, "App/com.velvabex.sleepjane_v1.0", is written out in full in two separate tests. If the test app's package or version name changes, both copies must be found and updated together. The expected tag should be stated once and shared by both tests.

The tag the SDK builds for the test app is spelled out twice. appUtilsTagsProcessesPackagesAndRequestCodes compares AppUtils.getAppVersionTag(app) with the literal "App/com.velvabex.sleepjane_v1.0". userAgentPrefixesTheDeviceAndApp embeds the same text inside the expected user-agent string, as "; App/com.velvabex.sleepjane_v1.0) Mozilla/5.0". The two copies say the same thing: this is the tag of the app under test. Nothing ties them together, though. A version bump in the test manifest would break both tests, and anyone fixing the first might not notice the second copy hidden in a long concatenation.

I will give the tag a single private static final constant at the top of the class, with a short comment on what it is. The first assertion compares against that constant directly. The user-agent expectation splices it in between "; " and ") Mozilla/5.0". I thought about deriving the expected tag at runtime from app.getPackageName() plus a version string. That would loosen the check, though, because a wrong package name would then be compared with itself. A literal keeps the exact expectation. Calling AppUtils.getAppVersionTag inside the user-agent test would be worse still, since it would only compare the SDK with itself.

The expected strings stay character for character the same. For the tag test, APP_TAG is "App/com.velvabex.sleepjane_v1.0", exactly the literal it replaces. For the user agent, the tail "; " + APP_TAG + ") Mozilla/5.0" concatenates to "; App/com.velvabex.sleepjane_v1.0) Mozilla/5.0", the same text as today. The assembled expectation before it, with the Dalvik version, Build.VERSION.RELEASE, Build.MODEL and Build.DISPLAY, is unchanged. No assertion is dropped or weakened, and the order of the assertions stays as it is.

The comment in the user-agent test already speaks of "the app tag", so it stays true and now matches the constant's name. The JsBridge and ApiUrlBuilder tests do not involve the tag and need no change.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class YouzanUtilTest {
 
+    /**
+     * The tag the SDK builds for the test app from its package name and version name. It stands
+     * alone in the AppUtils check and inside the brackets of the user agent.
+     */
+    private static final String APP_TAG = "App/com.velvabex.sleepjane_v1.0";
+
     @Test
     public void apiUrlPutsTheVersionBeforeTheLastSection() {
         // The spaces around the name are trimmed and the name is split at its last dot, with the
@@ -43,7 +49,7 @@
     @Test
     public void appUtilsTagsProcessesPackagesAndRequestCodes() {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        assertEquals("App/com.velvabex.sleepjane_v1.0", AppUtils.getAppVersionTag(app));
+        assertEquals(APP_TAG, AppUtils.getAppVersionTag(app));
         assertTrue(AppUtils.isMainProcess(app));
         assertTrue(AppUtils.isPackageInstalled(app, app.getPackageName()));
         // The Robolectric package manager knows only the app itself, so the package named by
@@ -68,7 +74,7 @@
         String agent = UserAgent.appendToUserAgent(RuntimeEnvironment.getApplication(), "Mozilla/5.0");
         assertEquals("Dalvik/" + System.getProperty("java.vm.version") + " (Linux; Android "
                 + Build.VERSION.RELEASE + "; " + Build.MODEL + " Build/" + Build.DISPLAY
-                + "; App/com.velvabex.sleepjane_v1.0) Mozilla/5.0", agent);
+                + "; " + APP_TAG + ") Mozilla/5.0", agent);
     }
 
     @Test
